The getters for values derived from the rule objects each reach straight into a backing field, so the knowledge of which object backs which value is repeated in many places. They are also scattered: the required count sits apart from the other descriptor values, and the accessors for the descriptor, list header, notes and link rules are piled at the end, far from the getters that depend on them. The header, notes and link rule objects are never reassigned, but nothing says so. Each rule object's getters should sit together and read it in one place, with no change in results.

The class answers the Source interface mostly by forwarding to a handful of rule objects. The public field `page` holds a SourceDescriptor. `getPageUrl`, `getRequestParams`, `getAction` and `getRequiredCount` each read `this.page` and return one of its members. `headerRules` backs `getNoResultItems`, `notes` backs `getNotesText`, and `linkRules` backs four marker and fragment getters. Each of those objects also has its own whole-object accessor (`getSourceDescriptor`, `getListHeader`, `getPageNotes`, `getLinkRules`), but those accessors sit at the bottom of the class. None of the derived getters uses them.

The same mapping from value to backing object is therefore written twice for every rule object: once in the whole-object accessor and again in each derived getter. Take the descriptor. Five methods name `this.page` directly. They are also not adjacent: `getRequiredCount` sits between `getNoResultItems` and `getNotesText`, well away from the other three descriptor getters. A reader checking "what does this source expose from its descriptor" has to scan the whole class. Anyone changing how the descriptor is reached has five places to keep in step.

I want each rule object to have one read point, its accessor, and its derived getters grouped right after that accessor. `getSourceDescriptor` moves up ahead of `getPageUrl`. `getRequiredCount` joins the other descriptor getters after `getAction`, and all four call `this.getSourceDescriptor()`. `getListHeader` moves ahead of `getNoResultItems`, which then reads `this.getListHeader().items`. `getPageNotes` moves ahead of `getNotesText`, which then calls `this.getPageNotes().getSummary()`. `getLinkRules` moves ahead of the four link getters, and they go through it. The old copies of these accessors at the end of the class go away. `getSourceInfo` and `getContentRules` stay where they are, because nothing else derives from them.

One could argue for the opposite direction and have the whole-object accessors go away in favour of field reads. They are interface methods, though, and callers probably use them. Routing through them keeps one public entry per object and removes the duplicate knowledge instead of the public surface. I also considered a small private helper per object. That would only add another name for what the final accessor already is.

Is calling the accessor the same as reading the field? Every getter here is declared final. That matters because HtmlPage is a final class that extends this one, and it can override none of them. So `this.getSourceDescriptor()` always returns exactly `this.page`, and no subclass can intercept the call. The behaviour of each derived getter is unchanged, including when `page` is swapped.

That swapping case is the one the field comments care about. `page` is public and documented as read on each call, so a replacement takes effect at once. Say a subclass such as HtmlPage assigns a new SourceDescriptor to `page` in its constructor. Today `getRequiredCount()` reads `this.page.requiredCount` on each call and returns the new descriptor's value, not the 1 passed to the initial one. After the change it calls `getSourceDescriptor()`, which reads `this.page` on each call, so it returns the same new value. The same holds for `getPageUrl()`: before and after, it returns whatever `getValue()` of the current descriptor gives. Nothing is cached, so the comment stays true.

The three private objects, `headerRules`, `notes` and `linkRules`, are assigned only in their initialisers, and a subclass cannot reach them. I mark them final and add a short comment saying they belong to this source for its lifetime and are reached through their getters. This is a change in declaration only. It records what the code already does and sets them apart from the public fields, whose comments invite replacement. I leave `page`, `source`, `selector`, `removedBlocks` and `cutMarkers` non-final, because other code is allowed to replace them.

`getRemovedBlocks` and `getReplacements` keep reading `this.removedBlocks.excludes` and `this.cutMarkers.tags` directly. Those objects have no accessor of their own on the interface, and adding one would widen the public surface for no gain. `formatText` stays as it is.

The comment above `page` says the getters below read it on each call. That stays accurate, since they now read it through the accessor that sits directly below the field's group. The comment on `selector`, `removedBlocks` and `cutMarkers` also stays true. I add a brief note on `getPageUrl` saying the descriptor getters go through `getSourceDescriptor()`, so the next reader knows where the single read point is.

Method order in a Java class has no effect on behaviour or on the interface contract. Moving the accessors changes no signature, no return type and no visibility. Every method keeps `@Override` and `final`, so HtmlPage compiles as before. Each `@Override` annotation that stood above a moved or replaced method ends up above a method that still implements the interface.

A test should pin down that nothing observable moved. For a fresh instance, `getRequiredCount()` should still return 1. `getSourceDescriptor()`, `getListHeader()`, `getPageNotes()` and `getLinkRules()` should each return the same object on repeated calls. After assigning a new descriptor to `page`, `getPageUrl()`, `getRequestParams()`, `getAction()` and `getRequiredCount()` should all reflect the new descriptor immediately. `getNoResultItems()` should return the `items` of the object `getListHeader()` returns. The four link getters should match what `getLinkRules()` itself reports.

@@ -28,25 +28,43 @@
     public TagPairConfig selector=new TagPairConfig();
     public TagFilter removedBlocks=new TagFilter();
     public TagList cutMarkers=new TagList();
-    private ListHeader headerRules=new ListHeader();
-    private PageNotes notes=new PageNotes();
-    private ExtensionFilter linkRules=new ExtensionFilter();
+    /**
+     * The header, notes and link rule objects belong to this source for its whole lifetime; the
+     * getters derived from them go through their own accessors below.
+     */
+    private final ListHeader headerRules=new ListHeader();
+    private final PageNotes notes=new PageNotes();
+    private final ExtensionFilter linkRules=new ExtensionFilter();
 
     public IdSource() {}
 
     @Override
+    public final SourceDescriptor getSourceDescriptor() {
+        return this.page;
+    }
+
+    /**
+     * The descriptor-derived getters go through getSourceDescriptor(), so the page field is
+     * read in one place.
+     */
+    @Override
     public final String getPageUrl() {
-        return this.page.getValue();
+        return this.getSourceDescriptor().getValue();
     }
 
     @Override
     public final List getRequestParams() {
-        return this.page.options;
+        return this.getSourceDescriptor().options;
     }
 
     @Override
     public final String getAction() {
-        return this.page.kind;
+        return this.getSourceDescriptor().kind;
+    }
+
+    @Override
+    public final int getRequiredCount() {
+        return this.getSourceDescriptor().requiredCount;
     }
 
     @Override
@@ -60,18 +78,23 @@
     }
 
     @Override
-    public final List getNoResultItems() {
-        return this.headerRules.items;
+    public final ListHeader getListHeader() {
+        return this.headerRules;
     }
 
     @Override
-    public final int getRequiredCount() {
-        return this.page.requiredCount;
+    public final List getNoResultItems() {
+        return this.getListHeader().items;
+    }
+
+    @Override
+    public final PageNotes getPageNotes() {
+        return this.notes;
     }
 
     @Override
     public final String getNotesText() {
-        return this.notes.getSummary();
+        return this.getPageNotes().getSummary();
     }
 
     /**
@@ -83,23 +106,28 @@
     }
 
     @Override
+    public final ExtensionFilter getLinkRules() {
+        return this.linkRules;
+    }
+
+    @Override
     public final List getStartMarkers() {
-        return this.linkRules.getStartMarkers();
+        return this.getLinkRules().getStartMarkers();
     }
 
     @Override
     public final List getEndMarkers() {
-        return this.linkRules.getEndMarkers();
+        return this.getLinkRules().getEndMarkers();
     }
 
     @Override
     public final List getExcludedFragments() {
-        return this.linkRules.getExcludedFragments();
+        return this.getLinkRules().getExcludedFragments();
     }
 
     @Override
     public final List getRequiredFragments() {
-        return this.linkRules.getRequiredFragments();
+        return this.getLinkRules().getRequiredFragments();
     }
 
     @Override
@@ -111,24 +139,4 @@
     public final TagPairConfig getContentRules() {
         return this.selector;
     }
-
-    @Override
-    public final ExtensionFilter getLinkRules() {
-        return this.linkRules;
-    }
-
-    @Override
-    public final ListHeader getListHeader() {
-        return this.headerRules;
-    }
-
-    @Override
-    public final SourceDescriptor getSourceDescriptor() {
-        return this.page;
-    }
-
-    @Override
-    public final PageNotes getPageNotes() {
-        return this.notes;
-    }
 }
